In the problem header card, a long grade label takes nearly the whole row and leaves the gym name a sliver to wrap in. A long gym name runs right up against the grade, and its wrapped lines start on the left instead of the right. Both sides should stay readable, with a clear gap and the gym's text right-aligned. With only one side present, it should have the full row.

The row holding the grade and the gym has two children, and neither has a weight. A Compose `Row` measures unweighted children in order, so the grade column is offered the full width first and the gym column gets only what remains. `Arrangement.SpaceBetween` does not help here, because it only distributes width that is left over after measuring. Once the two columns fill the row, nothing is left over and the gap between them is zero. The gym column does set `horizontalAlignment = Alignment.End`, but that positions each `Text` as a block. It does not align the lines inside a name or location that wraps.

Take a row 320dp wide. If the grade label in `titleLarge` needs 300dp, the gym column is measured with 20dp, so its name breaks every few characters and the card grows tall. If the grade column needs only 90dp but the gym name would need 400dp on one line, the gym is limited to 230dp and begins exactly where the grade ends, with its wrapped lines starting at the left. A label combines `displayName` and `grade`, so a grading system with a long display name probably reaches the first case on a narrow phone.

I give both columns `weight(1f)` and switch the row to `Arrangement.spacedBy(16.dp)`. In the 320dp row, each side then gets 152dp in both examples, with 16dp always between them. Weighting only the gym column would be a smaller change, but the unweighted grade would still be measured first and could still take nearly everything. The cost of equal shares is that a long name next to a short grade wraps at 152dp instead of 230dp. I accept that, because the split is predictable and neither side can crowd out the other. The gym name and location also get `TextAlign.End`, which needs an import, so that wrapped lines follow the right edge.

The nullable cases need care once weights are involved. Today the left `Column` exists even when `problem` is null, which is harmless while an empty column measures to zero width. With a weight, that empty column would reserve half the row for nothing. I therefore put `problem?.let` outside the `Column`, so the column exists only when there is a problem. A lone child then receives the whole width, and `spacedBy` adds no gap for a single child. The gym on its own still sits at the right edge because of its end alignment. The comment above the row describes `SpaceBetween`, so it has to be rewritten as well.

A Compose UI test should render the card at a fixed width with a long grade label and check that the gym name keeps a usable width and starts at least 16dp after the grade column's share. A second case should use a long gym name with a short grade, and two more should pass null for `gym` and for `problem` and check that the remaining side can use the full row. The alignment of wrapped lines is easier to confirm with a screenshot or the text layout result than with node bounds.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.welnetra.openclimb.data.model.Gym
 import com.welnetra.openclimb.data.model.Problem
@@ -83,16 +84,17 @@
 
             Spacer(modifier = Modifier.height(8.dp))
 
-            // SpaceBetween puts grade and climb type on the left and the gym on the right. When
-            // gym is null only the left column is drawn, and when problem is null only the gym
-            // column has content.
+            // Grade and climb type go on the left and the gym on the right. Both columns have the
+            // same weight, so long text wraps inside its own half and cannot squeeze the other
+            // side. Each column exists only when its source is non-null, which leaves the whole
+            // row to the other one.
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Column {
-                    problem?.let {
+                problem?.let {
+                    Column(modifier = Modifier.weight(1f)) {
                         Text(
                             text = "${it.difficulty.system.displayName}: ${it.difficulty.grade}",
                             style = MaterialTheme.typography.titleLarge,
@@ -110,11 +112,17 @@
                 }
 
                 gym?.let {
-                    Column(horizontalAlignment = Alignment.End) {
+                    // The column alignment only places each Text as a block; textAlign is what
+                    // keeps the lines of a wrapped name or location on the right edge.
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        horizontalAlignment = Alignment.End,
+                    ) {
                         Text(
                             text = it.name,
                             style = MaterialTheme.typography.titleMedium,
                             fontWeight = FontWeight.Medium,
+                            textAlign = TextAlign.End,
                         )
                         // A non-null location is shown even if it is blank. GymInfoItem, by
                         // contrast, skips blank locations too.
@@ -123,6 +131,7 @@
                                 text = location,
                                 style = MaterialTheme.typography.bodySmall,
                                 color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                textAlign = TextAlign.End,
                             )
                         }
                     }
